When a waybill arrives with a start or end coordinate that is missing or not a number, the details screen stops part-way. No route is drawn, and the driver application list is never built or loaded, so the shipper cannot accept or refuse anyone. Bad coordinates should cost only the map route. The rest of the screen should still work, and no route query should go out without both ends.

At present `setSupplyData` reads the four coordinate strings (`getStartLatw`, `getStartLonj`, `getEndLatw`, `getEndLonj`) and passes each straight to `Double.parseDouble`. A null value throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either exception leaves the method before `searchRouteResult` runs, and also before `researchAdapter` is created, the item-child click handlers are registered, the adapter is attached to `reFabu` and `getData` requests the first page. The map is only a nice-to-have on this screen, but the application list is where the shipper acts, so one bad field from the server makes the screen useless.

I want the parsing to fail softly. A small private helper takes a latitude string and a longitude string. It returns a `LatLonPoint`, or null when either string is empty or does not parse. It keeps the latitude-first order the current code already uses. `setSupplyData` then fills `mStartPoint` and `mEndPoint` from this helper. It starts the drive search only when both points exist. Otherwise it shows the existing "路线规划失败" toast. In both cases it goes on to build the adapter and load page 1. I considered wrapping the whole coordinate block in a try/catch right inside `setSupplyData`. A helper reads more cleanly, though, keeps the two points symmetric, and keeps exception handling out of a long method that is mostly view filling.

The second weakness is in `searchRouteResult` itself. When `mEndPoint` is null it shows "终点未设置" but then carries on: it shows the loading overlay and sends a drive query with a null destination. The start-point branch already returns early. The end-point branch should do the same. With the new guard in `setSupplyData` this path is no longer reached from there, but the method is public. The rule "no query without both ends" should hold inside the method as well, and not only at one call site.

Edge cases include a coordinate string with surrounding spaces, which `Double.parseDouble` already accepts, so it still parses. Either point failing suppresses the route but not the list. Valid coordinates behave exactly as before. Nothing else in the file depends on the local coordinate variables, so removing them is safe. A test should feed detail JSON with an empty `startLonj` and check that the adapter is set on `reFabu` and that a `getApplyLogs` request for page 1 goes out. It should also check that `searchRouteResult` called with a null end point does not show the loading overlay.

Example inputs: with `startLatw` "30.5" and `startLonj` "", the present lines throw on `parseDouble("")`. The adapter stays null, and a later pull-to-refresh only stops the indicator. Under the new lines, `mStartPoint` becomes null, the "路线规划失败" toast appears, and the list is built and page 1 is requested. With "39.955846", "116.352765", "30.587138" and "104.063160", both versions build the same two points and run the same drive search.

@@ -486,21 +486,15 @@
             }
 
             // 地图
-            String startLonj = mSupplyDetailBean.getStartLonj();
-            String startLatw = mSupplyDetailBean.getStartLatw();
-            String endLonj = mSupplyDetailBean.getEndLonj();
-            String endLatw = mSupplyDetailBean.getEndLatw();
-            // The coordinates arrive as strings. A missing or non-numeric value throws here,
-            // before the route search and the list setup run.
-            double aDouble = Double.parseDouble(startLatw);
-            double aDouble1 = Double.parseDouble(startLonj);
-            double aDouble2 = Double.parseDouble(endLatw);
-            double aDouble3 = Double.parseDouble(endLonj);
-            // LatLonPoint takes latitude first, so each point is built from the Latw value
-            // followed by the Lonj value.
-            mStartPoint = new LatLonPoint(aDouble, aDouble1);
-            mEndPoint = new LatLonPoint(aDouble2, aDouble3);
-            searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DRIVING_SINGLE_DEFAULT);
+            // The coordinates arrive as strings. A missing or non-numeric value only skips the
+            // route search; the application list below is still set up.
+            mStartPoint = parsePoint(mSupplyDetailBean.getStartLatw(), mSupplyDetailBean.getStartLonj());
+            mEndPoint = parsePoint(mSupplyDetailBean.getEndLatw(), mSupplyDetailBean.getEndLonj());
+            if (mStartPoint != null && mEndPoint != null) {
+                searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DRIVING_SINGLE_DEFAULT);
+            } else {
+                ToastUtil.toastShortMessage("路线规划失败");
+            }
             // 获取运单的申请记录
             researchAdapter = new ApplyListAdapter(new ArrayList<ResearchBean>(), this, infoType);
             reFabu.setLayoutManager(new LinearLayoutManager(this));
@@ -629,17 +623,33 @@
     }
 
     /**
+     * Builds a point from a latitude and a longitude string, or returns null when either is
+     * missing or not a number. LatLonPoint takes latitude first.
+     */
+    private LatLonPoint parsePoint(String latw, String lonj) {
+        if (TextUtils.isEmpty(latw) || TextUtils.isEmpty(lonj)) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(latw), Double.parseDouble(lonj));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 开始搜索路径规划方案
      */
     public void searchRouteResult(int routeType, int mode) {
-        // With no start point it only shows a toast and returns without showing the loading
-        // overlay.
+        // With no start or end point it only shows a toast and returns without showing the
+        // loading overlay.
         if (mStartPoint == null) {
             ToastUtil.toastShortMessage("定位中，稍后再试...");
             return;
         }
         if (mEndPoint == null) {
             ToastUtil.toastShortMessage("终点未设置");
+            return;
         }
         // This overlay is hidden in onDriveRouteSearched once the asynchronous driving query
         // answers.
